The local database can only grow: courses, lessons and slides can be saved and read, but never removed. A course that a user drops, or whose stored data is stale, stays in the course list for good, and so do its lessons and slide records. We need a way to delete a course, or a single lesson, together with the slide records that belong only to it. The in-memory course objects must stay consistent with the table. Lecture records must survive, because unsent ones still have to be uploaded.

The helper has a save path for every table and a read path through query(), but nothing ever calls SQLiteDatabase.delete. Once saveCourse has inserted a row for userId u1, clazzId c1 and courseId k1, findCourses("u1") returns it on every later call. The same holds for the lessons saved under that course and for the slides saved under each lessonId. The only way to clear them is to drop the whole database file, which would also lose the user row and any lecture that has not been uploaded yet.

The tables hang together only by text keys, not by foreign keys. A lesson row carries userId, clazzId and courseId, the same triple a course row carries. A slide row carries only lessonId. Removing a course cleanly therefore means three steps. First, remove its lesson rows, found with the same triple that findLessons already uses. Then remove the slides under those lessonIds. Finally, remove the course row by its id. I use the existing findLessons rather than a raw delete by triple, because I need each lesson's lessonId to decide about its slides.

The slide table needs the most care. findSlide matches slideId across all lessons, and findSlides matches lessonId alone, so slides are not scoped to a user. If two users on the same device both have lesson l1, they share one set of slide rows. Deleting l1 for one user must not strip the other's slides. So deleteLesson removes its own row first. It then asks whether any lesson row with that lessonId still exists, and it removes the slides only if none does. Running the check after the row is gone keeps the rule simple: slides go when nothing refers to them any more.

Lecture rows are deliberately left alone. findUncompletedLectures spans every user's lectures, and the download screen uploads whatever it returns, then writes back lectureId and completed through updateLecture2. Deleting lectures along with a course would silently drop practice time that the server has not received. The comment on deleteCourse says so, so that nobody adds that cascade later.

The course cache is the other thing that has to change. courses maps row id to the single Course object that readCourse hands out, and MainActivity relies on that identity. If the row disappears but the map entry stays, nothing breaks right away, since no query returns that id again. Still, the map keeps a dead object alive for the life of the helper. Worse, should SQLite ever reuse the id, readCourse would overwrite the old object from the new row. AUTOINCREMENT prevents that reuse, but the entry is still wrong to keep. deleteCourse therefore removes the id from the map. It does so after the transaction's finally block, so an exception thrown inside the transaction skips the eviction and the cache keeps matching the table, which was rolled back. HashMap.remove tolerates a null key, so a course that was never saved passes through harmlessly.

The cascade runs inside a transaction, so a failure halfway cannot leave lessons deleted while the course still lists them. deleteLesson opens its own transaction too, because it can be called alone. When deleteCourse calls it, Android's SQLiteDatabase nests the inner transaction in the outer one: only the outermost endTransaction commits, and a failure anywhere rolls everything back. The row delete by id goes through a small delete helper next to update. It takes a primitive long, so callers check for a null id first. Like update, it changes nothing when no row has that id.

Edge cases come from nulls. Android refuses a null bind argument, so deleteLesson checks lessonId before the slide lookup. A slide row with a NULL lessonId could never match "lessonId = ?" anyway. A lesson with a null id is simply not deleted by id, though its slides are still cleared if no row claims them. deleteCourse passes the course's userId, clazzId and courseId straight to findLessons. That is fine for courses returned by findCourses or findCourse, because those were saved with these keys. A Course built by hand with a null key would make the query throw, and the same holds for findLessons today.

An example: course row 7 is (u1, c1, k1), with lessons l1 at row 3 and l2 at row 4, and slides under l1 and l2. Another user, u2, has lesson l1 at row 9. Today there is no call that removes any of this, and findCourses("u1") keeps returning course 7. With the new lines, deleteCourse removes rows 3 and 4. It then finds that row 9 still refers to l1 and keeps l1's slides, while l2's slides go because nothing refers to them. Last it removes row 7 and evicts 7 from the cache. findCourses("u1") no longer returns course 7, and findSlides("l1") is unchanged for u2.

The file header explains which entities are cached, so I extend that comment to say that deleting a course also drops it from the cache. Every other comment about saving and reading stays true, because none of the existing methods change behaviour. All current callers compile and behave as before.

A test should save a course with two lessons and their slides plus a second user's lesson sharing one lessonId. It should then call deleteCourse and check several things. findCourses for the first user should shrink by one. findLessons for that course should come back empty. findSlides should be empty for the unshared lessonId and unchanged for the shared one. findUncompletedLectures should return the same lectures as before. A second check should call findCourse after the deletion and get null, rather than the evicted object.

@@ -4,7 +4,8 @@
  * which inserts when the entity's id is null, updates by id otherwise, and writes the resulting id
  * back onto the entity. Reads go through query(), which runs the selection ordered by id, maps
  * each row through a RowReader and closes the cursor; first() takes the lowest-id match. Only
- * courses are cached, so that repeated reads of a row return the same object.
+ * courses are cached, so that repeated reads of a row return the same object; deleting a course
+ * also drops it from that cache. Deletes cascade by the same text keys the finders use.
  */
 package com.sylavio.musicoffline.db;
 
@@ -188,6 +189,31 @@
         // Cached after setId so the key is the assigned id. A first save puts this very object
         // into the cache, so later reads return it.
         courses.put(course.getId(), course);
+    }
+
+    /**
+     * Removes the course row together with the user's lessons of it and, for each lesson no other
+     * row still refers to, that lesson's slides. Lecture records stay, so unsent ones are still
+     * uploaded.
+     */
+    public void deleteCourse(Course course) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Lesson lesson : findLessons(course.getUserId(), course.getClazzId(),
+                    course.getCourseId())) {
+                deleteLesson(lesson);
+            }
+            if (course.getId() != null) {
+                delete("course", course.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Evicted only once the transaction has committed, so a failure leaves cache and table
+        // in step.
+        courses.remove(course.getId());
     }
 
     private Course readCourse(Cursor cursor) {
@@ -257,6 +283,29 @@
         lesson.setId(save("lesson", values, lesson.getId()));
     }
 
+    /**
+     * Removes the lesson row and, unless another lesson row still has the same lessonId, the
+     * slides stored under that lessonId.
+     */
+    public void deleteLesson(Lesson lesson) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Nests inside deleteCourse's transaction when called from there.
+        db.beginTransaction();
+        try {
+            if (lesson.getId() != null) {
+                delete("lesson", lesson.getId());
+            }
+            // Slides are keyed by lessonId alone, so another user's lesson may still need them.
+            if (lesson.getLessonId() != null && query("lesson", "lessonId = ?",
+                    new String[]{lesson.getLessonId()}, this::readLesson).isEmpty()) {
+                deleteSlides(lesson.getLessonId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private Lesson readLesson(Cursor cursor) {
         Lesson lesson = new Lesson();
         lesson.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
@@ -311,6 +360,13 @@
         slide.setId(save("slide", values, slide.getId()));
     }
 
+    /**
+     * Removes every slide stored under this lessonId, whichever lesson row saved it.
+     */
+    public void deleteSlides(String lessonId) {
+        getWritableDatabase().delete("slide", "lessonId = ?", new String[]{lessonId});
+    }
+
     private Slide readSlide(Cursor cursor) {
         Slide slide = new Slide();
         slide.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
@@ -456,6 +512,11 @@
         getWritableDatabase().update(table, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    private void delete(String table, long id) {
+        // Like update, changes nothing if no row has this id.
+        getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
+    }
+
     private static <T> T first(List<T> list) {
         // Returns null for no match. Because query orders by id, the element taken is the
         // lowest-id row.
